A day's task list silently loses any task whose state is not can-receive, 101 or completed. The task vanishes from the list itself, and the day can then be marked as finished although that task is not completed, even when no task is completed at all. Such tasks should stay, placed after the known groups in their usual order, and a day holding one should not count as finished.

`reorderData` splits the day's tasks into three lists by state, then clears `data` and refills it from those lists. The `default` branch of the switch only breaks, so a task with any other state lands in no list and is gone once `data.clear()` has run. Because the same list object is refilled, this is more than a display filter: the task is removed from the very list that was handed in. `NewUserTaskActivity` passes `dataMap.get(i + 1)` to the constructor, so its own copy of the day probably shrinks as well, and a later sort cannot bring the task back even if its state has become a known one.

The loss also skews the tab state. "Finished all" is `completedTaskList.size() == data.size()`, evaluated after the refill, so the dropped task is missing from the right-hand side. With states 102, 102 and 103, the present lines leave two tasks and post 2 == 2, which is true. With a single task in state 103 the list ends up empty and 0 == 0 is also true, so a day on which nothing is completed is announced as finished.

I want a fourth group that collects whatever the switch does not recognise, sorted with the same comparator and added last. The size comparison then comes right without being touched: 102, 102, 103 keeps three tasks and gives 2 == 3, false, and the lone 103 gives 0 == 1, false. Counting the tasks before the clear would correct the flag only for the first sort. After that the list would already be short, and the next sort would compare against the wrong total again. Treating an unknown state as 101 would place the task among those with a known meaning, which is a guess I do not want to make here.

Putting the group at the end leaves the order of the three known groups as it is, and a day with only states 100, 101 and 102 gets the same list and the same event as now. The red dot still depends on `canReceiveTaskList` alone. What does change for the user is that a row appears for a task that was hidden before. `NewUserTaskAdapter` therefore has to cope with a state outside the three, and I still have to check what it shows on the button in that case. The comments that describe the order and the dropping of tasks need to follow the new behaviour.

A test should pin down that 103, 102, 100 comes out as 100, 102, 103 with the finished flag false and the red dot on. It should also check that two tasks in unknown states are ordered by `getOrder()`, that a lone unknown task survives two sorts in a row, and that three tasks in state 102 still give finished as true.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's tasks in a bare `RecyclerView`. The list is sorted in place: can-receive (100)
- * first, then 101, then completed (102), each group by its order value. Each sort posts the day's
- * tab state to the activity. The sort runs when the view is created and again whenever the adapter
- * reports a task button click. A fragment rebuilt without its list reads the day from its
- * arguments and asks the activity for that day's tasks.
+ * first, then 101, then completed (102), then any other state, each group by its order value. Each
+ * sort posts the day's tab state to the activity. The sort runs when the view is created and again
+ * whenever the adapter reports a task button click. A fragment rebuilt without its list reads the
+ * day from its arguments and asks the activity for that day's tasks.
  */
 package com.minovex.ui.business.award;
 
@@ -80,10 +80,11 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Group tasks by state: state 100 first, then 101, then 102
+        // Group tasks by state: state 100 first, then 101, then 102, then any other state
         List<MutableRegion> canReceiveTaskList = new ArrayList<>(data.size());
         List<MutableRegion> toReceiveTaskList = new ArrayList<>(data.size());
         List<MutableRegion> completedTaskList = new ArrayList<>(data.size());
+        List<MutableRegion> otherTaskList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             MutableRegion mutableRegion = data.get(i);
             switch (mutableRegion.getState()) {
@@ -97,6 +98,9 @@
                     completedTaskList.add(mutableRegion);
                     break;
                 default:
+                    // An unknown state is neither receivable nor completed, but the task still
+                    // belongs to the day.
+                    otherTaskList.add(mutableRegion);
                     break;
             }
         }
@@ -107,16 +111,18 @@
         Collections.sort(canReceiveTaskList, comparator);
         Collections.sort(toReceiveTaskList, comparator);
         Collections.sort(completedTaskList, comparator);
-        // The same list object is refilled, so the adapter holding it sees the new order. Tasks
-        // whose state is not 100, 101 or 102 are not added back.
+        Collections.sort(otherTaskList, comparator);
+        // The same list object is refilled, so the adapter holding it sees the new order. Every
+        // task is added back; those whose state is not 100, 101 or 102 go last.
         data.clear();
         data.addAll(canReceiveTaskList);
         data.addAll(toReceiveTaskList);
         data.addAll(completedTaskList);
+        data.addAll(otherTaskList);
 
         // The tab index is day − 1. The red dot is on when any state-100 task exists. "Finished
         // all" compares completed tasks with the refilled list: for example, 3 completed of 3
-        // gives true.
+        // gives true, while 2 completed and 1 in an unknown state gives false.
         EventBus.getDefault().post(new UpdateNewUserTaskStateEvent(day - 1,
                 !canReceiveTaskList.isEmpty(), completedTaskList.size() == data.size()));
     }
